Polling for expired timers costs the same whether or not anything is due: every call to fireExpired walks every registered timer, even when the earliest one is seconds away. Dropping the timers of one link has a similar problem, since it steps through all timers belonging to lower-numbered links first. With many links open, both costs grow with the total number of timers. A poll with nothing due should be close to free, and clearing a link should cost in proportion to that link's own timers. Which timers fire, when and in what order must stay the same.

fireExpired reads the clock and then iterates over the whole map, testing timer.lastFired + timer.interval <= now for each entry. Nothing carries over from one call to the next, so a call that fires nothing does as much walking as one that fires everything. The method is probably polled far more often than any single timer expires, which makes the idle walk the common case and the one worth removing.

removeTimersForLink has a smaller version of the same fault. It computes the key range of the link correctly, but then starts at the first key in the map and skips forward until it reaches start. The break at end spares it the higher links, not the lower ones. With links 1, 2 and 3 registered, clearing link 3 first visits every timer of links 1 and 2. The map is sorted by this very key, so it can find the range itself.

For the poll, I keep one extra value, nextDue, which is never later than the earliest due time of any registered timer. If now is below it, no timer can satisfy the present condition, so returning at once gives the same result as the walk. When now reaches it, the walk runs as before and works out the next value on the way. The obvious alternative is a second collection ordered by due time. That would make firing polls cheaper too, but it would fire timers in due order instead of key order, and every add, removal and firing would have to keep two structures in step. A single long is enough for the idle case.

Take two timers added at time 1000 with intervals 5000 and 30000, due at 6000 and 31000. A poll at 2000 visits both today and fires neither; with the new check, nextDue is 6000 and the call returns after one comparison. A poll at 6000 fires the first timer in both versions, because the comparison is <= and 6000 is not below nextDue. Its lastFired becomes 6000, its next due time is 11000, and nextDue becomes 11000. Polls between those moments no longer touch the map.

Removal does not need to recompute anything. If the timer that determined nextDue goes away, the value is merely too early: one later poll walks the map, finds nothing due on that account, and settles on the right figure. Adding is different, because a new timer may be due sooner than all the others, so addTimer has to lower nextDue. The duplicate branch leaves the existing timer as it is and needs no such step.

The callback needs care. onTimer may call addTimer, and when the timer being fired is the last in key order this works today, since the iterator has nothing left to fetch. If I gathered the minimum in a local variable and stored it at the end, I would overwrite the due time of a timer added that way, and it could fire late. So I set nextDue to Long.MAX_VALUE before the walk and let both the loop and addTimer lower the same field. A callback that changes the map structure while later timers remain still makes the iterator fail, as it does now.

An exception out of onTimer is the other trap. Today lastFired is assigned only after the callback returns, so a timer whose callback throws is still due on the next poll, and so are any unvisited ones. With nextDue only partly rebuilt, those timers could be skipped for a long while. If the walk does not finish, I therefore set nextDue to Long.MIN_VALUE, which forces the next call to walk everything. The exception itself still reaches the caller.

For clearing a link, subMap(start, end).clear() covers the same half-open range the loop tests for. One input needs attention: for Integer.MAX_VALUE, linkid + 1 overflows and end falls below start. The present loop then breaks at the first key and drops nothing, whereas subMap would throw IllegalArgumentException. I guard the call with start < end, so that input still does nothing. Making it actually clear such a link would be a change in behaviour, and it does not belong to this work.

Tests should pin down firing at exactly the due time and not one millisecond before, a short timer added after a long one, an add made from the last timer's callback, a retry after a throwing callback, and clearing a middle link while its neighbours keep their timers. The limit of this approach is that a poll with even one due timer still walks the whole map, so a very short interval on any link reduces the gain. That walk remains a single pass, as it is today.

@@ -7,14 +7,15 @@
  */
 package com.privonix.smartdns.nio;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class NetTimerMgr {
 
     private NetManager dispatcher = null;
     private TreeMap<Long, NetTimer> timers = new TreeMap<Long, NetTimer>();
+    // Never later than the earliest due time of any timer, so that fireExpired can return at once
+    // before it. Removing a timer may leave it too early, which only costs one extra scan.
+    private long nextDue = Long.MAX_VALUE;
 
     public NetTimerMgr(NetManager dispatcher) {
         this.dispatcher = dispatcher;
@@ -42,23 +43,21 @@
             // Starting from now means the first firing comes one full interval after the add.
             timer.lastFired = System.currentTimeMillis();
             timers.put(key, timer);
+            // The new timer may be due before all the others.
+            nextDue = Math.min(nextDue, timer.lastFired + timer.interval);
         }
     }
 
     public void removeTimersForLink(int linkid) {
         // Keys from makeKey(linkid, 0) up to, but not including, makeKey(linkid + 1, 0) cover the
-        // non-negative timer ids of linkid. Since keys iterate in ascending order, the loop stops
-        // at the first key at or past end. For linkid 2, the range is 0x200000000 to 0x300000000.
+        // non-negative timer ids of linkid. The sorted map finds that range directly, without
+        // visiting other links. For linkid 2, the range is 0x200000000 to 0x300000000.
         Long start = makeKey(linkid == 0 ? 0 : linkid, 0);
         Long end = makeKey(linkid + 1, 0);
-        Iterator<Long> iterator = timers.keySet().iterator();
-        while (iterator.hasNext()) {
-            Long key = iterator.next();
-            if (key >= start && key < end) {
-                iterator.remove();
-            } else if (key >= end) {
-                break;
-            }
+        // For Integer.MAX_VALUE, linkid + 1 overflows and end lies below start, which subMap
+        // would reject. Nothing is removed in that case.
+        if (start < end) {
+            timers.subMap(start, end).clear();
         }
     }
 
@@ -70,19 +69,31 @@
     public void fireExpired() {
 
         long now = System.currentTimeMillis();
-        Iterator<Map.Entry<Long, NetTimer>> iter = timers.entrySet()
-                .iterator();
+        // No timer can be due before nextDue, so most polls end here.
+        if (now < nextDue) {
+            return;
+        }
 
-        while (iter.hasNext()) {
-            Map.Entry<Long, NetTimer> entry = iter.next();
-            NetTimer timer = entry.getValue();
-            // A timer fires once at least interval ms have passed. For example, lastFired 1000 and
-            // interval 500 fire at any now of 1500 or later. Each timer fires at most once per
-            // call, and lastFired is reset to now rather than advanced by interval, so a late
-            // check pushes the next firing later.
-            if (timer.lastFired + timer.interval <= now) {
-                dispatcher.onTimer(timer.linkId, timer.id);
-                timer.lastFired = now;
+        // Lowered again by each timer visited below, and by addTimer if onTimer calls it.
+        nextDue = Long.MAX_VALUE;
+        boolean finished = false;
+        try {
+            for (NetTimer timer : timers.values()) {
+                // A timer fires once at least interval ms have passed. For example, lastFired 1000
+                // and interval 500 fire at any now of 1500 or later. Each timer fires at most once
+                // per call, and lastFired is reset to now rather than advanced by interval, so a
+                // late check pushes the next firing later.
+                if (timer.lastFired + timer.interval <= now) {
+                    dispatcher.onTimer(timer.linkId, timer.id);
+                    timer.lastFired = now;
+                }
+                nextDue = Math.min(nextDue, timer.lastFired + timer.interval);
+            }
+            finished = true;
+        } finally {
+            // An exception leaves timers unvisited, so the next call has to scan them all.
+            if (!finished) {
+                nextDue = Long.MIN_VALUE;
             }
         }
     }
